The kwami quiz has no time pressure. A player can leave a question open for as long as they like, look the answer up elsewhere, or close the screen and reopen it later at the same question. The pending session just sits on the server until the player answers or logs out. Each question should carry a limit of one minute, and the player should be told about it when a quiz starts. Running out of time should count as a failed quiz, with the usual cooldown. The quiz screen should close as soon as the time is up.

Today a session is created in startQuiz, stored in SESSIONS keyed by the player's UUID, and only leaves that map in three ways. A wrong answer in answerQuiz removes it, a tenth correct answer removes it, and clearSession removes it on logout. Nothing records when a question was sent. So answerQuiz accepts an answer whether it arrives one tick or one hour after the question opened. The resume branch at the top of startQuiz makes this worse. It resends the current question for the same kwami without rechecking anything, so closing and reopening the screen costs nothing either.

The cause is simply that QuizSession holds no notion of time. It has the kwami type, the bank questions, the chosen order and currentIndex, and nothing else. Adding a time limit means the session has to remember when its current question became current. Every path that touches the session must then compare that moment with the level's game time, which the file already reads through player.m_284548_().m_46467_() for the cooldown and the shuffle seed.

I want the clock to belong to the question, not to the whole quiz. A per-quiz limit would have to be generous enough for ten questions, and that still leaves plenty of slack on any single one. I give QuizSession a questionStartedAt field, set from the constructor and reset inside nextQuestion, which now takes the current game time. A timedOut(now) method compares the two against a new constant of 20 * 60 ticks, one minute at twenty ticks per second, in the same style as COOLDOWN_TICKS.

The obvious alternative is to stamp the time inside sendCurrentQuestion, since every question goes out through it. That would be wrong here. The resume branch in startQuiz also calls sendCurrentQuestion, so reopening the quiz would silently restart the clock, and the reopen trick would survive. Stamping only at construction and in nextQuestion ties the clock to the moment a question first became current. A resend then leaves it alone. I update the resume comment to say so, and the resume branch now fails an expired session instead of resending it.

Expiry counts as a failure, not as a quiet discard like logout. If timing out carried no cooldown, a player could let a hard question lapse and start again at once with a freshly shuffled ten. That is exactly the reroll the cooldown exists to stop. So expiry sets the same twenty-minute cooldown as a wrong answer, but it sends its own message key, message.kwami_plus.quiz.timed_out, so the player knows why they failed.

A wrong answer and a timeout now end the session in the same four steps: set the cooldown, remove the session, send the message, close the client screen. I pull these into a small failQuiz helper that takes the message key and keeps that order. The wrong-answer branch calls it with message.kwami_plus.quiz.failed and behaves exactly as before. The comment there said failing is the only path that sets a cooldown. That is still true, but failing now includes running out of time, so I reword it.

In answerQuiz the timeout check comes before the correctness check. A correct answer that arrives late must still fail, otherwise the limit means nothing for a player who simply takes their time. A late wrong answer also reports timed_out rather than failed, which describes what actually happened. Both messages come with the same cooldown. I read the game time once into a local and pass it to nextQuestion, so the next question's clock starts on the same tick the previous answer was accepted.

Relying on answerQuiz alone would leave an abandoned quiz open on the client indefinitely, with nothing on the server to end it. I add a TickEvent.PlayerTickEvent subscriber to close the session promptly. On the END phase, for a ServerPlayer, it looks up that player's session and calls failQuiz if timedOut reports true. The class is already an EventBusSubscriber on the Forge bus, like clearSession, so it only needs the TickEvent import. It is one map lookup per player per tick, and it removes by key without iterating SESSIONS, so there is no concurrent-modification risk. The checks in answerQuiz and the resume branch stay in place. They cover a packet handled between the expiry tick and the handler's next run.

The player also needs to learn the limit exists, because the openKwamiQuiz call carries no timing information and I do not want to change that network message. When a fresh session is stored, startQuiz sends message.kwami_plus.quiz.time_limit with the limit in seconds, QUESTION_TIME_LIMIT_TICKS / 20, which is 60, just before the first question. Resuming does not repeat it. The two new keys probably still need entries in the language files, next to the existing quiz messages.

The bound is inclusive. timedOut returns true when now - questionStartedAt is greater than 1200, so an answer on exactly the 1200th tick still counts. Take a question that became current at game time 1000. Today an answer at 2200, at 2201 or at 50000 is judged only on the selected option. After the change, a correct answer at 2200 advances the quiz and stamps the next question at 2200. An answer at 2201 ends the session with timed_out, whatever option was chosen, and stores a cooldown expiry of 2201 + 24000 = 26201. If no answer comes at all, the tick handler ends the session on the first player tick where the game time exceeds 2200.

For resume, say a player opened a plagg quiz whose third question started at 5000, closed the screen and asks to start plagg again at 5600. Today they get question three back with nothing else checked. After the change they still get question three, and its clock still reads from 5000, so they have 600 ticks left. Asking again at 6300 fails the quiz with the cooldown instead, if the tick handler has not already ended it.

The other edges stay as they were. Logging out still drops the session without a cooldown, because clearSession is untouched. A start request for a different kwami still falls through to the normal checks and replaces the old session only if they all pass. If the old session expires in the meantime, the tick handler ends it with the old session's own kwami type, so the cooldown goes on the right kwami. An answer after expiry finds no session and gets the existing no_active reply. The reward path, the sound and the passed message are unchanged. The callers pass the same arguments to startQuiz and answerQuiz as before, so the packet handlers need nothing new.

A test should pin the inclusive boundary: an answer exactly 1200 ticks after the question became current is accepted, and one at 1201 is rejected. It should check that a correct but late answer fails and writes a cooldown 24000 ticks ahead. It should check that calling startQuiz again for the same kwami does not extend the deadline. It should check that each accepted answer resets the clock for the next question. And it should check that a tick after the deadline closes the quiz and leaves no entry in SESSIONS.

@@ -4,7 +4,9 @@
  * store a QuizSession of ten shuffled questions in SESSIONS and send the first one through
  * KwamiBondNetwork. Each answerQuiz call checks the current question. A wrong answer ends the
  * session and writes a cooldown expiry into the player's persistent data. Ten correct answers end
- * it with an ancient kwagatama reward. Sessions exist only in memory and are dropped on logout.
+ * it with an ancient kwagatama reward. Each question must be answered within a time limit that
+ * starts when it becomes current; running out of time fails the quiz like a wrong answer. Sessions
+ * exist only in memory and are dropped on logout.
  */
 package com.beldebex.quiz;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,6 +52,11 @@
 	 * 1200-ticks-per-minute rounding in startQuiz.
 	 */
 	private static final int COOLDOWN_TICKS = 20 * 60 * 20;
+	/**
+	 * 1200 ticks, one minute at twenty ticks per second, for each question. The clock starts when
+	 * a question becomes current and is not restarted when a quiz is resumed.
+	 */
+	private static final int QUESTION_TIME_LIMIT_TICKS = 20 * 60;
 	private static final double KWAMI_SEARCH_RADIUS = 8.0D;
 	/**
 	 * Names a compound tag inside the player's persistent data. It maps each kwami type's toString
@@ -68,9 +76,13 @@
 		ResourceLocation normalizedType = KwamiBond.normalizeKwamiType(kwamiType);
 		QuizSession existing = SESSIONS.get(player.m_20148_());
 		// An unfinished quiz for the same kwami resumes at its current question without rechecking
-		// the cooldown or the other conditions. A request for a different kwami falls through and
-		// may replace it.
+		// the cooldown or the other conditions, unless that question's time has already run out, in
+		// which case the quiz fails. A request for a different kwami falls through and may replace it.
 		if (existing != null && existing.kwamiType().equals(normalizedType)) {
+			if (existing.timedOut(player.m_284548_().m_46467_())) {
+				failQuiz(player, normalizedType, "message.kwami_plus.quiz.timed_out");
+				return;
+			}
 			sendCurrentQuestion(player, existing);
 			return;
 		}
@@ -116,8 +128,10 @@
 		// different orders.
 		Collections.shuffle(questionOrder, new Random(player.m_284548_().m_46467_() ^ player.m_20148_().getLeastSignificantBits()));
 		// The subList view is safe to pass because QuizSession copies it at once.
-		QuizSession session = new QuizSession(normalizedType, questions, questionOrder.subList(0, QUESTION_COUNT));
+		QuizSession session = new QuizSession(normalizedType, questions, questionOrder.subList(0, QUESTION_COUNT), player.m_284548_().m_46467_());
 		SESSIONS.put(player.m_20148_(), session);
+		// Told once per new quiz; the limit is given in seconds.
+		player.m_213846_(Component.m_237110_("message.kwami_plus.quiz.time_limit", QUESTION_TIME_LIMIT_TICKS / 20));
 		sendCurrentQuestion(player, session);
 	}
 
@@ -131,19 +145,24 @@
 		}
 
 		KwamiQuizQuestion question = session.currentQuestion();
-		// Any value other than the correct index fails, including out-of-range numbers. Failing is
-		// the only path that sets a cooldown.
+		long now = player.m_284548_().m_46467_();
+		// A late answer fails even when it is correct, so the limit cannot be sidestepped by taking
+		// as long as needed and answering right.
+		if (session.timedOut(now)) {
+			failQuiz(player, normalizedType, "message.kwami_plus.quiz.timed_out");
+			return;
+		}
+
+		// Any value other than the correct index fails, including out-of-range numbers. Failing,
+		// by a wrong answer or by running out of time, is the only path that sets a cooldown.
 		if (selectedOption != question.correctIndex()) {
-			setCooldown(player, normalizedType);
-			SESSIONS.remove(player.m_20148_());
-			player.m_213846_(Component.m_237115_("message.kwami_plus.quiz.failed"));
-			KwamiBondNetwork.closeKwamiQuiz(player);
+			failQuiz(player, normalizedType, "message.kwami_plus.quiz.failed");
 			return;
 		}
 
 		// Advances before the finished check, so after the tenth correct answer currentIndex
-		// reaches 10 and the reward branch runs.
-		session.nextQuestion();
+		// reaches 10 and the reward branch runs. The next question's clock starts now.
+		session.nextQuestion(now);
 		if (!session.finished()) {
 			sendCurrentQuestion(player, session);
 			return;
@@ -172,6 +191,30 @@
 		if (event.getEntity() instanceof ServerPlayer player) {
 			SESSIONS.remove(player.m_20148_());
 		}
+	}
+
+	@SubscribeEvent
+	public static void expireSession(TickEvent.PlayerTickEvent event) {
+		// Ends an abandoned question as soon as its time runs out, so the client screen closes
+		// without waiting for another answer or start request.
+		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+			return;
+		}
+
+		QuizSession session = SESSIONS.get(player.m_20148_());
+		if (session != null && session.timedOut(player.m_284548_().m_46467_())) {
+			failQuiz(player, session.kwamiType(), "message.kwami_plus.quiz.timed_out");
+		}
+	}
+
+	/**
+	 * Sets the cooldown, drops the session, tells the player why and closes the quiz screen.
+	 */
+	private static void failQuiz(ServerPlayer player, ResourceLocation kwamiType, String messageKey) {
+		setCooldown(player, kwamiType);
+		SESSIONS.remove(player.m_20148_());
+		player.m_213846_(Component.m_237115_(messageKey));
+		KwamiBondNetwork.closeKwamiQuiz(player);
 	}
 
 	private static void sendCurrentQuestion(ServerPlayer player, QuizSession session) {
@@ -303,18 +346,21 @@
 	/**
 	 * Holds every bank question, plus the ten chosen indices into that list. currentIndex runs
 	 * from 0 to 10; currentQuestion is only valid while finished is false, and questionNumber is
-	 * the 1-based form shown to the client.
+	 * the 1-based form shown to the client. questionStartedAt is the game time at which the current
+	 * question became current; resending a question does not change it.
 	 */
 	private static final class QuizSession {
 		private final ResourceLocation kwamiType;
 		private final List<KwamiQuizQuestion> questions;
 		private final List<Integer> questionOrder;
 		private int currentIndex;
-
-		private QuizSession(ResourceLocation kwamiType, List<KwamiQuizQuestion> questions, List<Integer> questionOrder) {
+		private long questionStartedAt;
+
+		private QuizSession(ResourceLocation kwamiType, List<KwamiQuizQuestion> questions, List<Integer> questionOrder, long startedAt) {
 			this.kwamiType = kwamiType;
 			this.questions = List.copyOf(questions);
 			this.questionOrder = List.copyOf(questionOrder);
+			this.questionStartedAt = startedAt;
 		}
 
 		private ResourceLocation kwamiType() {
@@ -329,8 +375,17 @@
 			return questions.get(questionOrder.get(currentIndex));
 		}
 
-		private void nextQuestion() {
+		private void nextQuestion(long now) {
 			currentIndex++;
+			questionStartedAt = now;
+		}
+
+		/**
+		 * True once more than QUESTION_TIME_LIMIT_TICKS have passed since the current question
+		 * became current; an answer on exactly the last allowed tick still counts.
+		 */
+		private boolean timedOut(long now) {
+			return now - questionStartedAt > QUESTION_TIME_LIMIT_TICKS;
 		}
 
 		private boolean finished() {
